The parser for a post's detail page fails without leaving any trace. A response whose success flag is false or missing just returns null, with no sign of which of the two it was. A response without obj quietly leaves the post fields at their initial values. A pageSize of zero stops the parse with a bare division error. A data or comments entry that is not an object ends in a null-pointer failure that names no index. I want each of these cases logged with the post id and page requested, and a short summary of what a successful parse produced. Results and failures themselves should not change.

Today `parser` gives nothing back to someone trying to understand a bad response. When `job.optBoolean("success")` is false it returns null at once. That one check covers two different situations: the server explicitly sent `false`, or the field is missing or not a boolean. Nothing records which one happened, or for which post and page. CommentActivity fills `id`, `userId` and `pageNo` before each request, so those values exist on the instance and can go into a log line that says which request went wrong.

The paging block has a similar blind spot. `info.per_page` comes from `job.optInt("pageSize")`, which yields 0 when the key is absent. The next statement, `(info.total - 1) / info.per_page + 1`, then throws an ArithmeticException that names neither the field nor the request. I don't want to change that behaviour, because the task is diagnostics and not new defaults. So I will log a warning with pageSize, total and pageNum just before the division whenever `per_page <= 0`, and let the division behave exactly as it does now. A negative pageSize does not throw but gives a nonsense page count, and the same warning catches it.

The `obj` branch only has an `if`. The comment on `Info` already says the initial values (`isFriend = "1"`, `isReport = 1`, and so on) remain only when obj is missing. A caller that later displays those defaults has no way to tell that the post body never arrived. An `else` that warns "no obj, post fields keep their initial values" makes that situation explicit. The existing comment stays true.

In the comments loop, `array.optJSONObject(i)` returns null for an element that is not an object, and `comment.optString("cid")` then throws. The same is true of `comments.optJSONObject(j)` and `reply.optString`. I will log the index and the raw element (`array.opt(i)`, `comments.opt(j)`) before that happens. I considered skipping such entries instead. That would change what `commentItemList` contains, and it would also change `indexPo` and `topPosition`, which hold `i`. Callers probably rely on those positions, so skipping is out of scope. The warning comes first and the exception still follows, as today.

For the normal path I will add an `else` on the data array that notes "no data array" at FINE. I will also add a FINE summary before `return info`, with the page number, total pages, number of comments and number of images. The summary is built only when `LOG.isLoggable(Level.FINE)` is true, so a busy comment screen pays nothing for the string concatenation unless someone turns the level up.

As the logging facility I will use `java.util.logging.Logger`, held in a private static field named after the class. It is part of the standard library, so the class gets no new dependency, and the runtime routes it to the system log. The class needs imports for `Logger` and `Level`. A small private helper, `describeRequest()`, builds "id=..., pageNo=..." so every message identifies its request the same way. I leave `userId` out of the messages on purpose. The post id and page are enough to reproduce a request, and an account identifier has no place in a log.

Two examples. For `{"success":false}` the present code returns null and nothing else happens. With the new lines it still returns null, and it first logs the warning "selectInfo rejected by server (success=false) for id=42, pageNo=1". For `{}` the message instead says the response has no success field. For `{"success":true,"total":7}` with no pageSize, `per_page` is 0. The present code throws ArithmeticException with no context. With the new lines it first warns "selectInfo pageSize=0 (total=7, pageNum=0) cannot give a page count for id=42, pageNo=1", and then throws the same exception.

For a normal response with pageSize 5, total 7, an obj with two images and a data array of three comments, the result is the same Info as today, with `total_page` 2. At FINE level the log also gets "selectInfo parsed page 1/2, 3 comments, 2 images for id=42, pageNo=1", assuming pageNum is 1.

No public field, return value or exception changes, and the `Info` layout stays the same, so CommentActivity compiles and behaves as before. The two new members are private. The request protocol is untouched, since only parsing gains messages.

A test should feed the parser each case and check two things: the returned value or thrown exception is unchanged, and a handler attached to the class's logger receives the expected level and message. The cases are success false, success missing, pageSize 0, obj missing, a non-object entry in data, a non-object entry in comments, and a complete response. It should also confirm that the FINE summary is not emitted at the default INFO level.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet(Conn.USERSQUARE_SELECTINFO)
 public class GetUserSquareSelectInfo extends BaseAsyPost<GetUserSquareSelectInfo.Info> {
+
+	private static final Logger LOG = Logger.getLogger(GetUserSquareSelectInfo.class.getName());
 
 	public int pageNo;
 	public String id;
@@ -30,16 +34,32 @@
 		super(back);
 	}
 
+	/**
+	 * Identifies the request in log messages; userId is left out on purpose.
+	 */
+	private String describeRequest() {
+		return "id=" + id + ", pageNo=" + pageNo;
+	}
+
 	@Override
 	protected Info parser(JSONObject job) throws Exception {
-		if (!job.optBoolean("success"))
+		if (!job.optBoolean("success")) {
+			if (job.has("success")) {
+				LOG.warning("selectInfo rejected by server (success=" + job.opt("success") + ") for " + describeRequest());
+			} else {
+				LOG.warning("selectInfo response has no success field for " + describeRequest());
+			}
 			return null;
+		}
 		Info info = new Info();
 		info.current_page = job.optInt("pageNum");
 		info.total = job.optInt("total");
 		info.per_page = job.optInt("pageSize");
 		// Ceiling division as in the list parsers: total 7 with pageSize 5 gives 6 / 5 + 1 = 2
 		// pages.
+		if (info.per_page <= 0) {
+			LOG.warning("selectInfo pageSize=" + info.per_page + " (total=" + info.total + ", pageNum=" + info.current_page + ") cannot give a page count for " + describeRequest());
+		}
 		info.total_page = (info.total - 1) / info.per_page + 1;
 		JSONObject obj = job.optJSONObject("obj");
 		if (obj != null) {
@@ -74,11 +94,16 @@
 					info.list.add(icon);
 				}
 			}
+		} else {
+			LOG.warning("selectInfo response has no obj, post fields keep their initial values for " + describeRequest());
 		}
 		JSONArray array = job.optJSONArray("data");
 		if (array != null) {
 			for (int i = 0, z = array.length(); i < z; i++) {
 				JSONObject comment = array.optJSONObject(i);
+				if (comment == null) {
+					LOG.warning("selectInfo data[" + i + "] is not an object (" + array.opt(i) + ") for " + describeRequest());
+				}
 				CommentItem item = new CommentItem();
 				item.cid = comment.optString("cid");
 				item.cname = comment.optString("cname");
@@ -94,6 +119,9 @@
 				if (comments != null) {
 					for (int j = 0, k = comments.length(); j < k; j++) {
 						JSONObject reply = comments.optJSONObject(j);
+						if (reply == null) {
+							LOG.warning("selectInfo data[" + i + "].comments[" + j + "] is not an object (" + comments.opt(j) + ") for " + describeRequest());
+						}
 						ReplyItem replyItem = new ReplyItem();
 						replyItem.topPosition = i;
 						replyItem.cid = reply.optString("cid");
@@ -115,6 +143,11 @@
 				}
 				info.commentItemList.add(item);
 			}
+		} else {
+			LOG.fine("selectInfo response has no data array for " + describeRequest());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectInfo parsed page " + info.current_page + "/" + info.total_page + ", " + info.commentItemList.size() + " comments, " + info.list.size() + " images for " + describeRequest());
 		}
 		return info;
 	}
